When a story room ends and the viewer asks for the next room, the result of that request disappears without a trace. Both a returned room and a failure land in empty callbacks. We need a log entry for each outcome, with enough room context to trace it.

The listener registered with storyRoomService.setResultListener has two callbacks, and both bodies are empty. onNextRoom receives a room id and drops it. onError receives a message string and drops it too. Whatever the service reports back, the screen shows nothing and nothing is written anywhere. When someone looks into "I pressed the button on the end screen and nothing happened", there is no way to tell whether the request came back with a room, failed with a message, or never returned at all.

I want to log both callbacks through android.util.Log under a class TAG, the usual pattern for Android code. The file has no logger yet, so it needs the import and the constant. ReportTask is already used here, but it sends analytics events to a server with a fixed module/action scheme. Pushing debug detail into that channel would change what the server receives, so plain logcat is the right place. A success is informational, so it goes to Log.i. A failure goes to Log.e, so it stands out when filtering.

Each entry carries the callback's own value plus the context that identifies the request. That context is mainRoomId, storyId and topicName, which are the values the fragment keeps for the story flow. All of them may be null or 0 when the arguments bundle lacked the keys. String concatenation prints null as "null", so nothing can throw here. onNextRoom still does nothing with the room beyond logging it, and I keep behaviour unchanged: no navigation, no toast. A short comment there records that gap honestly, so the empty handling isn't mistaken for finished work.

For example, with mainRoomId 12345, storyId "s1" and topicName "music", a failure with message "timeout" currently leaves no output. Afterwards it logs an error line: "onError: msg=timeout, mainRoomId=12345, storyId=s1, topicName=music". A successful reply with room 678 logs "onNextRoom: roomId=678, mainRoomId=12345, ...". There is little to unit-test, but a check should confirm that neither callback throws when the three context fields are null or 0.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class LiveOverFragment extends Fragment implements View.OnClickListener
 {
+  private static final String TAG = "LiveOverFragment";
+
   /**
    * Shared by every instance; the same placeholder drawable shows while loading, for an empty URI
    * and on failure, and RGB_565 stores two bytes per pixel instead of the four of ARGB_8888.
@@ -245,13 +248,16 @@
       @Override
       public void onNextRoom(long roomId)
       {
-
+        // Nothing is done with the room yet; the log shows whether the request came back at all.
+        Log.i(TAG, "onNextRoom: roomId=" + roomId + ", mainRoomId=" + mainRoomId
+            + ", storyId=" + storyId + ", topicName=" + topicName);
       }
 
       @Override
       public void onError(String msg)
       {
-
+        Log.e(TAG, "onError: msg=" + msg + ", mainRoomId=" + mainRoomId
+            + ", storyId=" + storyId + ", topicName=" + topicName);
       }
     });
 
